The "tell a friend" chooser decides which apps to list first, and which app gets the Twitter or SMS wording, by plain substring checks on package names. That catches the wrong apps. Google Play services ("com.google.android.gms") counts as Gmail because it contains "android.gm". Any package that merely contains "mms", such as one ending in "comms", is promoted and handed the SMS text. The preferred apps and their special texts should apply only when the name really refers to those apps, so unrelated apps stay in the ordinary part of the list with the normal text.

Sharing works in two passes over the activities that answer a plain-text send. The first pass collects every activity whose package `isShareTargetSupported` accepts. The second pass collects the rest, apart from excluded packages. `buildShareIntent` then makes one explicit intent per activity. It overwrites the default text with a Twitter-specific or SMS-specific string when the package looks like one of those apps. Both decisions rest on `packageName.contains(...)` with short fragments: "twitter", "facebook", "mms", "com.google.android.apps.plus", "android.email" and "android.gm".

A substring test cannot tell a real package segment from a few letters inside an unrelated one, and that is the cause of the problem. "android.gm" is meant to find "com.google.android.gm", but "com.google.android.gms" contains it too. On many devices Play services probably registers its own plain-text send activity, so it gets promoted into the preferred group as if it were Gmail. "mms" is meant for "com.android.mms", but it also matches any package with "comms", "mmsg" and similar inside a segment. Such apps are promoted and given the SMS wording meant for a text message. "twitter" has the same weakness for packages that only embed the word.

Two examples with concrete values. Under the present lines, "com.google.android.gms" gives `isShareTargetSupported` true, because `contains("android.gm")` finds a match at index 11. "com.example.comms" gives true as well, because "mms" starts at index 14. In `buildShareIntent` the second package falls into the "mms" branch and receives the SMS text. Under the new rule both return false. The first is rejected because the character after the match at index 21 is 's' and not a dot or the end of the name. The second is rejected because the character before index 14 is 'o' and not a dot or the start. "com.google.android.gm" and "com.android.mms" still match. In both, the fragment begins after a dot and runs to the end of the string.

What I want is containment on whole dot-separated parts. A fragment matches only when it starts at the beginning of the name or right after a '.', and ends at the end of the name or right before a '.'. This keeps every fragment meaningful as it is written today. "twitter" still finds "com.twitter.android" and its variants with further segments. "facebook" still finds every package under "com.facebook". "android.email" still finds "com.android.email" and "com.google.android.email", and the Google+ entry is a full package name that matches itself.

One alternative the code suggests is to list exact package names instead of fragments. That would also drop the false matches, but it would quietly lose legitimate apps that match today. Examples are additional apps under "com.facebook" or a Twitter variant with an extra segment, and every one of them would have to be listed by hand. Another alternative is to tighten each fragment, for instance checking "android.gm" against the end of the name. That handles Gmail but does nothing for "mms" in the middle of a segment, and it spreads special cases through two methods. Segment-boundary matching fixes all the fragments with one rule and keeps their spelling as it is.

I also want `isShareTargetSupported` and `buildShareIntent` to judge packages the same way. Today they repeat the fragments independently. If only the promotion check were tightened, a package containing "mms" mid-segment would drop back into the second group but still get the SMS text. So the fragment list becomes one static array of supported share targets, and the supported check loops over it with the new helper. The text overrides in `buildShareIntent` call the same helper for "twitter" and "mms". The empty "facebook" and "android.gm" branches use it too, so the chain still reads as before and keeps the default text for those apps.

The helper finds each occurrence with `indexOf` and checks the characters on either side. If an occurrence fails the boundary test, it searches again from the next index, because a later occurrence may sit on proper boundaries. One example is a name where the fragment appears first inside a segment and later as a segment of its own. I guard against an empty fragment. `indexOf("")` matches at every position, so the search loop would never end. The array contains no empty entries, but the helper should not depend on that.

I leave `isExcludedPackage` on plain substrings. Its Javadoc states that any package containing "airbuddy" is left out, so the app never offers itself, and that should keep covering every build variant of the app whatever its package suffix. Excluding a little too much there is harmless. Promoting or re-texting the wrong app is the visible fault. The exclusion of the TV framework stub package is a full package name and behaves the same either way.

The ordering logic in `shareApp` stays as it is. The first pass still takes supported packages, and the second pass still takes everything neither excluded nor supported. Each activity still lands in at most one pass, because both passes call the same `isShareTargetSupported`. The chooser still uses the last collected intent as its main target and the others as initial intents. The only difference a user sees is which activities fall into the first group and which text each explicit intent carries.

There are edge cases to keep in mind. A third-party client whose package embeds "twitter" inside a segment, like "com.example.twitterclient", is no longer promoted and gets the default text. I accept that, since it is exactly the kind of accidental match being removed. Packages where the fragment is a complete segment, like "com.example.twitter", still match. Class names are not consulted, as before. The `className` parameter stays in the signatures so nothing calling these methods has to change.

The Javadoc on `isShareTargetSupported` currently describes the substring behaviour, using "twitter" and "android.gm" as its examples. It has to say that matching is by whole name parts and point to the Gmail and Play services contrast. The comment in `buildShareIntent` about Twitter and MMS texts stays true. It now applies to packages that really carry those segments.

Nothing outside the file depends on these methods. The activity is started by its class from the main screen, and the finish listener only holds a reference to it. The preference keys, analytics calls, license-driven visibility and toolbar code are not involved and stay exactly as they are.

A test should pin down the helper directly with a handful of names. "com.google.android.gm" with "android.gm" is true. "com.google.android.gms" with "android.gm" is false. "com.android.mms" with "mms" is true, and "com.example.comms" with "mms" is false. "com.twitter.android" with "twitter" is true, and "com.example.twitterclient" with "twitter" is false. A name with a misleading first occurrence and a valid later one should come out true, and an empty fragment must return false rather than hang. At the intent level, a test should check that an "mms" segment package gets the SMS text and a "comms" package keeps the default text.

@@ -72,6 +72,19 @@
 	private boolean hideRateOption = false;
 	
 	boolean restricted = false;
+	
+	/**
+	 * Package name parts of the apps that are offered first when sharing. Each entry is matched
+	 * against whole dot separated parts of a package name, see packageNameContains.
+	 */
+	static final String[] SUPPORTED_SHARE_TARGETS = {
+		"twitter",
+		"facebook",
+		"mms",
+		"com.google.android.apps.plus",
+		"android.email",
+		"android.gm"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,24 +297,38 @@
 	}
 	
 	/**
-	 * Matches by substring of the package name, so a package containing "twitter" or "android.gm"
-	 * counts as supported.
+	 * Matches whole dot separated parts of the package name, so "com.google.android.gm" counts as
+	 * supported through "android.gm", while "com.google.android.gms" does not.
 	 */
 	boolean isShareTargetSupported(String packageName, String className) {
-		if (packageName.contains("twitter"))
-			return true;
-		else if (packageName.contains("facebook"))
-			return true;
-		else if (packageName.contains("mms"))
-			return true;
-		else if (packageName.contains("com.google.android.apps.plus"))
-			return true;
-		else if (packageName.contains("android.email"))
-			return true;
-		else if (packageName.contains("android.gm"))
-			return true;
-		else
+		for (String target : SUPPORTED_SHARE_TARGETS) {
+			if (packageNameContains(packageName, target))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether part is found in packageName as whole dot separated parts. For example,
+	 * "android.gm" is found in "com.google.android.gm", but not in "com.google.android.gms",
+	 * and "mms" is found in "com.android.mms", but not in "com.example.comms".
+	 */
+	boolean packageNameContains(String packageName, String part) {
+		// an empty part would match at every position
+		if (part.length()==0)
 			return false;
+		
+		int start = packageName.indexOf(part);
+		while (start>=0) {
+			int end = start + part.length();
+			boolean startsAtBoundary = (start==0 || packageName.charAt(start-1)=='.');
+			boolean endsAtBoundary = (end==packageName.length() || packageName.charAt(end)=='.');
+			if (startsAtBoundary && endsAtBoundary)
+				return true;
+			// look for a later occurrence on proper boundaries
+			start = packageName.indexOf(part, start+1);
+		}
+		return false;
 	}
 	
 	/**
@@ -332,12 +359,12 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, tellText);
 		
 		// Twitter and MMS get their own text. Facebook and Gmail keep the default text set above.
-		if (packageName.contains("twitter"))
+		if (packageNameContains(packageName, "twitter"))
 			shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tell_a_friend_text_twitter));
-		else if (packageName.contains("facebook")) {
-		} else if (packageName.contains("mms"))
+		else if (packageNameContains(packageName, "facebook")) {
+		} else if (packageNameContains(packageName, "mms"))
 			shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tell_a_friend_text_sms));
-		else if (packageName.contains("android.gm")) {
+		else if (packageNameContains(packageName, "android.gm")) {
 		}
 		
 		return shareIntent;
